A batch action that resolves no items ends without a trace in the log, and one that fails partway through processing leaves no record of how far it got. Both cases should be logged, so that someone reading the log can tell what happened.

Two exits from a run say too little. When resolveTarget gives null or an empty list, execute simply returns, so the run looks the same as one that never started. When process throws, the throwable goes straight to the outer catch, and edit.end() and AppRuntime.addEdit(edit) are both passed over. Some items may already be rewritten by then, probably with no undo entry for them, yet nothing records the counts. The outer handler probably sees only the throwable, which knows nothing of the batch.

I log each case at the point where it is known. For the early return, one line separates a missing list from an empty one, since they point to different causes: nothing suitable was selected, or a selection was narrowed to nothing. For the failure, I put a try around process alone and rethrow through unwrap, as the block just above already does, so the throwable still reaches the outer catch. Logging in the outer catch instead would also cover failures after the edit is registered, and there the remark that it is not registered would be wrong. I name the action by its class rather than by getLabel(), because getLabel() is subclass code, and if it threw inside the failure path it would hide the real error.

Take a null list: today execute returns silently; afterwards the log has "seq.CopyAction: nothing to do, no item list was resolved". Take five items where process throws with processed at 2 and matched at 7: today neither figure is written before the throwable leaves; afterwards the line reads "seq.CopyAction: processing failed, total=5, processed=2, matched=7, edit not registered". I read the total before process starts, so the line does not depend on the list after a failure.

The counts are only as fresh as the subclass keeps them. CopyAction raises processed by one at a time, but an action that sets its totals at the end would show zeros, so the figures are a guide to progress and no proof that nothing changed. A test should pin down the two early-return texts, the failure line with its counts, that the same throwable still arrives at the outer catch, and that a successful run logs neither line.

@@ -59,16 +59,29 @@
             rewriter.setEditLog(edit);
             ItemList items = resolveTarget();
             try {
-                // An absent or empty list returns without adding the edit or reporting, but
-                // finally still resets dryRun.
+                // An absent or empty list is logged and returns without adding the edit or calling
+                // report, but finally still resets dryRun.
                 if (items == null || items.size() < 1) {
+                    App.log(getClass().getName() + ": nothing to do, "
+                        + (items == null ? "no item list was resolved"
+                            : "the resolved item list is empty"));
                     return;
                 }
             } catch (Throwable t) {
                 // unwrap returns its argument unchanged, so the throwable reaches the outer catch.
                 throw unwrap(t);
             }
-            process(items, rewriter);
+            int total = items.size();
+            try {
+                process(items, rewriter);
+            } catch (Throwable t) {
+                // The edit is never registered on this path, so record how far the run got. The
+                // class name is used because getLabel is subclass code and could hide t by throwing.
+                App.log(getClass().getName() + ": processing failed, total=" + total
+                    + ", processed=" + processed + ", matched=" + matched
+                    + ", edit not registered");
+                throw unwrap(t);
+            }
             edit.end();
             AppRuntime.addEdit(edit);
             // Passes the resolved item count, not processed, so report can compare the two.
